A result sent to the page is not fixed when it is sent. If native code calls sendSuccess or sendSuccessArray and then changes or reuses the same JSON before the main thread delivers it, the page receives the later contents, so two progress results can arrive as two copies of the last one. A callbackId replaced in the meantime also redirects a result already on its way. Each callback should carry exactly the data and the ID that held when the send method was called, with delivery still on the main thread and the response format unchanged.

The three send methods all end the same way: if callbackId is not empty, they obtain a message, set what to 6002, put the returnJson object itself into message.obj and send it to the handler. Nothing is turned into text at that point. The handler, later and on the main looper, casts msg.obj back to a JSONObject, calls toString() on it, quotes callbackId and assembles the UBASJSBridge.callbackFromNative call.

The trouble is that returnJson is not a copy of what the caller passed. returnJson.put("data", jsonObject) stores a reference, and so does the array variant. Between handler.sendMessage and handleMessage the caller still holds the same object and has every right to think the send is over. Whatever it does to that object in the gap ends up in the page, because serialization only happens at the far end of the queue.

A concrete case: callbackId is "cb1", and the caller on the main thread builds {"step":1}, calls sendSuccess, puts step to 2 on the same object and calls sendSuccess again. Neither message can be handled until the caller returns to the looper. Today both deliveries serialize the one shared object, so the page gets "data":{"step":2} twice and never sees step 1. With the text made at send time, the first call carries "data":{"step":1} and the second "data":{"step":2}.

The main-thread case is at least repeatable. From a worker thread it is a race: sometimes the main thread serializes before the change, sometimes after, and sometimes while the worker is halfway through it. In the last case toString() walks a structure that is being modified, which can throw inside the handler. There the exception is caught and printed, and the page simply gets no callback for that message.

The empty-object rule suffers as well. sendSuccess leaves out "data" when the object serializes to "{}", and that check runs at send time while the payload is read at delivery. If {"a":1} is sent and "a" is then removed, the check has already passed and the page receives "data":{}, a shape the method is meant to avoid. Once the check and the payload text are both produced inside the same call, a change made after the call returns cannot pull them apart.

callbackId has the same defect in smaller form. The send methods test it for emptiness, but the handler reads the field again when it quotes it. If the field is assigned a new value while a message waits, a result meant for "cb1" goes to the new ID. I don't know of code that reassigns it, and it is probably rare, but the ID belongs to the result just as the data does, so I want to settle both together. I will read the field once into a local, so the emptiness test and the literal cannot disagree either.

So the handler should receive finished text. I will build the whole callbackFromNative call in the send path, store that string in message.obj, and let the handler do nothing except run it. A String cannot change after it is queued, which removes the problem at its root and does not depend on callers being careful.

One alternative is to deep-copy the caller's JSON by parsing its text into a new object and queueing that. It would work, but it serializes, parses and serializes again only to produce the same characters. Telling callers not to touch the object after sending is cheaper still, yet nothing would enforce it, and reusing one object for successive results is a natural thing to write. Another option is to queue the response text and have the handler add the ID, but that leaves the ID being read late.

The posting block is repeated in all three methods, and each copy would need the same correction. I will put it in one private method, postResponse, and have the three call it. sendError builds its response object itself from its arguments, so the shared-data problem does not reach it, but the ID problem does, and keeping one path means the three cannot drift. The text assembly goes into a small static helper, toCallbackScript, next to toScriptLiteral, and still uses JSONObject.quote and toScriptLiteral exactly as the handler does now, so the characters reaching the page are the same for an object nobody modifies.

Moving serialization also moves where it can fail, and that needs care. JSONObject.toString() returns null on Android when the content cannot be written, for example when an array holds a NaN that was added as an object. Today that null reaches toScriptLiteral, json.length() throws inside the handler, and the handler prints the stack trace. If the same failure came out of sendSuccessArray it would get past its catch, which only takes JSONException, and crash a caller that is safe today. So postResponse catches Exception itself and prints it. The visible outcome stays as it is: a stack trace and no callback.

I considered answering the page with an error response in that situation, since a page waiting for ever is unpleasant. That would mean inventing an error code and message that the page script has never been told about, which is a separate decision, so I leave it alone. What this does not solve is a caller changing the JSON from a second thread while the send method is still running; no copy taken without a shared lock can. The promise is about changes made after the method returns, and the comments should say just that.

On the delivery side, the choice between evaluateJavascript and the javascript: URL stays, with the prefix joined to the ready call in the older branch. webView is still read in the handler, with its null checks, and I want it that way: which view exists at delivery time is a question about delivery, not about the result. There is a modest gain too, because building a large response from a worker thread no longer takes time on the main thread. For a caller already on the main thread, the cost simply moves earlier.

The meaning of message.obj for 6002 changes from a JSONObject to a String. The handler field can be reached from the package, so I still have to check that nothing else posts 6002 to it directly; probably nothing does, given that the send methods exist for that purpose. The header comment describes the handler as the place where literals are made, which would become false, so it has to be rewritten, and the comments on the two success methods should state that the argument may be reused afterwards.

Tests should hold the main looper, send {"step":1}, change it to 2, send again, then let the looper run and expect two calls with 1 and 2 in that order. The same goes for an array [1] that has 2 appended after sendSuccessArray: today the page gets [1,2], and it should get [1]. One more should replace callbackId between send and delivery and expect the old ID, and one should pass an array containing NaN and expect that sendSuccessArray returns normally with no script run.

@@ -1,9 +1,11 @@
 /*
  * Sends the result of a native operation back to page script in a WebView. Each send method builds
- * {"info":{...}} with an optional "data" entry and, only when callbackId is non-empty, posts it as
- * message 6002 to a handler on the main looper. The handler turns the callback ID and the JSON
- * into script literals and calls UBASJSBridge.callbackFromNative(id, data) in the page. Because
- * the send methods only post a message, the WebView itself is touched only on the main thread.
+ * {"info":{...}} with an optional "data" entry and, only when callbackId is non-empty, turns the
+ * callback ID and the JSON into script literals at once, on the calling thread. The finished
+ * UBASJSBridge.callbackFromNative(id, data) call is posted as message 6002 to a handler on the
+ * main looper, which runs it in the page. Because the send methods only post a message, the
+ * WebView itself is touched only on the main thread, and because that message holds plain text,
+ * changes made to the JSON after a send method returns do not reach the page.
  */
 package com.dorvalia.countly;
 
@@ -32,6 +34,8 @@
      * Success sets error_code to "0", and "data" is left out when jsonObject is null or serializes
      * to "{}". A typical result is
      * {"info":{"error_code":"0","error_message":"success"},"data":{...}}.
+     * jsonObject is serialized before this method returns, so the caller may change or reuse it
+     * afterwards.
      */
     public void sendSuccess(JSONObject jsonObject){
         JSONObject infoJson = new JSONObject();
@@ -43,19 +47,15 @@
             if (jsonObject != null && !jsonObject.toString().equals("{}")) {
                 returnJson.put("data", jsonObject);
             }
-            if (!TextUtils.isEmpty(callbackId)){
-                Message message = Message.obtain();
-                message.what = 6002;
-                message.obj = returnJson;
-                handler.sendMessage(message);
-            }
+            postResponse(returnJson);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Unlike sendSuccess, an empty array is still sent, as "data":[].
+     * Unlike sendSuccess, an empty array is still sent, as "data":[]. The array is serialized
+     * before this method returns, so the caller may change or reuse it afterwards.
      */
     public void sendSuccessArray(JSONArray jsonArray){
         JSONObject infoJson = new JSONObject();
@@ -67,12 +67,7 @@
             if (jsonArray != null) {
                 returnJson.put("data", jsonArray);
             }
-            if (!TextUtils.isEmpty(callbackId)){
-                Message message = Message.obtain();
-                message.what = 6002;
-                message.obj = returnJson;
-                handler.sendMessage(message);
-            }
+            postResponse(returnJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,12 +86,7 @@
             infoJson.put("error_info",error_info);
             infoJson.put("error_extinfo",error_extinfo);
             returnJson.put("info",infoJson);
-            if (!TextUtils.isEmpty(callbackId)){
-                Message message = Message.obtain();
-                message.what = 6002;
-                message.obj = returnJson;
-                handler.sendMessage(message);
-            }
+            postResponse(returnJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,21 +103,17 @@
             super.handleMessage(msg);
             if (msg != null && msg.what == 6002){
                 try {
-                    JSONObject obj = (JSONObject)msg.obj;
-                    // JSONObject.quote wraps the ID in double quotes with JSON escapes, so it
-                    // reaches the script as a string literal, while the response goes in as an
-                    // object literal.
-                    String idLiteral = toScriptLiteral(JSONObject.quote(callbackId));
-                    String dataLiteral = toScriptLiteral(obj.toString());
+                    // The call was completed by the send method; it only has to be run here.
+                    String script = (String)msg.obj;
                     // evaluateJavascript is used above API 19; level 19 and below use a
                     // javascript: URL instead.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                         if (webView != null) {
-                            webView.evaluateJavascript("UBASJSBridge.callbackFromNative(" + idLiteral + "," + dataLiteral + ")", null);
+                            webView.evaluateJavascript(script, null);
                         }
                     } else {
                         if (webView != null) {
-                            webView.loadUrl("javascript:UBASJSBridge.callbackFromNative(" + idLiteral + "," + dataLiteral + ")");
+                            webView.loadUrl("javascript:" + script);
                         }
                     }
                 }catch (Exception e){e.printStackTrace();}
@@ -135,6 +121,40 @@
             }
         }
     };
+
+    /**
+     * Posts the response as message 6002, or does nothing when callbackId is empty. The script is
+     * built before this method returns, so a result waiting in the queue keeps the data and the
+     * callback ID it was sent with.
+     */
+    private void postResponse(JSONObject returnJson){
+        String id = callbackId;
+        if (TextUtils.isEmpty(id)){
+            return;
+        }
+        try {
+            Message message = Message.obtain();
+            message.what = 6002;
+            message.obj = toCallbackScript(id, returnJson);
+            handler.sendMessage(message);
+        } catch (Exception e) {
+            // A response that cannot be serialized is dropped here and must not reach the caller
+            // as an exception.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the UBASJSBridge.callbackFromNative(id, data) call as text that no longer depends on
+     * the JSON objects it was made from.
+     */
+    private static String toCallbackScript(String id, JSONObject returnJson) {
+        // JSONObject.quote wraps the ID in double quotes with JSON escapes, so it reaches the
+        // script as a string literal, while the response goes in as an object literal.
+        String idLiteral = toScriptLiteral(JSONObject.quote(id));
+        String dataLiteral = toScriptLiteral(returnJson.toString());
+        return "UBASJSBridge.callbackFromNative(" + idLiteral + "," + dataLiteral + ")";
+    }
 
     private static String toScriptLiteral(String json) {
         StringBuilder sb = new StringBuilder(json.length());
